The voice contact picker always takes up 80% of the screen height, however many contacts it holds. With one or two contacts most of the sheet is blank, and on a wide screen, where height is scarce, the contacts still sit in a single column and need more scrolling than necessary. The sheet should be only as tall as its contacts need, with 80% of the screen height as the upper limit. Wide screens should show contacts side by side in the same order. Both should stay right if the screen configuration changes while the sheet is open.

The sheet's size is decided in setupDialog. It looks up the ConstraintLayout with the id fragment_voice_bottom, multiplies the screen height by 0.8 and writes the product into layoutParams.height. That makes 80% an exact height rather than a limit. The number of contacts plays no part in it, so a list of two gets the same sheet as a list of twenty.

The list has a matching problem in the other direction. createContentView gives the RecyclerView a LinearLayoutManager, which means one contact per line at any width. In landscape the screen height is the small dimension, so 80% of it leaves room for few lines, while much of each line is probably empty. Both problems have the same cause: the layout ignores how many contacts there are and how much width is available.

For the height, I want WRAP_CONTENT together with a maximum. ConstraintLayout already has a maxHeight property, and the view is already looked up as a ConstraintLayout, so the existing product can become the maximum and the height itself can follow the content. The alternative is to keep the exact height, wait for the rows to be laid out, measure them and then shrink the sheet. That needs a second layout pass, would probably show a visible jump, and has to be repeated whenever the list changes. Letting the normal measure pass do the work is simpler.

For the width, GridLayoutManager comes from the RecyclerView library that the dialog already uses, and with one span it lays rows out as a vertical LinearLayoutManager does. I can therefore use it in every case and vary only the span count. It fills each line before starting the next, so the contacts keep the order in which they are submitted. The row adapter and the selection callback do not need to know about columns.

The span count comes from screenWidthDp divided by a minimum column width of 320 dp, and it is limited to two. I choose 320 because that is about the width of a small phone, on which a full-width row presumably already has to be readable. I stop at two because bottom sheets are often narrower than the window on large screens, so a third column computed from the window width could end up cramped. The count is also limited by the number of contacts, so a single contact keeps the full width instead of sitting in the left half. Finally it is raised to at least one, because GridLayoutManager rejects a span count below one and an empty list would otherwise produce zero.

Take a portrait screen 2000 px high and 411 dp wide with two contacts. Today the sheet is 1600 px high whatever is in it. If the two rows and the rest of the sheet need 700 px, the new height is 700 px, and the 1600 px maximum has no effect. With enough contacts to need 3000 px, the sheet stops at 1600 px, as it does now, and the list scrolls. In both cases 411 / 320 gives one column, so the rows look the same as before.

Now take a landscape screen 1080 px high and 800 dp wide with eight contacts. The limit is 864 px, which is also today's fixed height. Today the eight contacts take eight lines. With the new calculation 800 / 320 gives two columns, so they take four lines, and more of them fit below the same limit without scrolling.

There is one odd case in the present height calculation. With no attached activity the screen height falls back to 0, so the sheet gets a height of 0 and would be invisible. Used as a maximum, 0 would be just as bad. When the height is unknown I set maxHeight to Int.MAX_VALUE, which is ConstraintLayout's own default and means no limit. The sheet then wraps its content. This should hardly ever happen, but it should not hide the list.

The layout also has to follow a configuration change. If the host activity is recreated, the fragment builds its dialog again and picks up the new values by itself. If the host handles the change itself, only onConfigurationChanged runs, so that callback has to update the span count and the height limit. The sizing therefore moves out of setupDialog into a function that both paths call. The callback does nothing while there is no dialog, because then there is no sheet to adjust and setupDialog will do the work later.

Since the span count depends on the number of contacts, the list is now needed in more places than the submitList call. I move the parcelable read into a lazy property, in the same style as binding. The fallback stays as it is: a missing arguments bundle or a missing key still gives an empty list. The class comment says that createContentView reads the list back, so that sentence has to change as well. newInstance keeps its signature and the arguments it stores, so AmbientGartaNiaFeelingCardLayout, which passes itself and its contact list, needs no change.

One thing still has to be checked on a device: how the layout XML constrains eligibleGarteViaRecyclerView. If its height is 0dp between two constraints, it should be measured from its rows while the parent wraps and be reduced once the parent reaches its maximum. If it is declared as wrap_content without a constrained height, a long list could push the cancel button past the limit, although a fixed sheet height would probably have the same trouble. I would try both a short and a long list before trusting the result.

A test should pin down the column count at its boundaries: 639 dp gives one column, 640 dp gives two and 1280 dp still gives two, each with several contacts. With one contact or none, any width must give one column. For the height, an instrumented test can open the sheet with two contacts and check that it is lower than 80% of the screen, then open it with a long list and check that it does not exceed that limit. A last case should pick a contact from the second column and check that its own id is delivered.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet that lists voice contacts passed in through its arguments. Picking a row
  * records that participant's id, launches a result for the listener identified by the stored tag,
  * and closes the sheet. newInstance stores the listener tag and a copy of the contact list as
- * parcelables, and createContentView reads the list back, falling back to an empty list.
+ * parcelables, and voiceContacts reads the list back, falling back to an empty list.
  * putExtraArgs adds the chosen id to the outgoing intent, and onParticipantSelected assigns that
  * id before launching the result.
+ *
+ * The sheet is as tall as its contacts need, up to a fixed share of the screen height, and wide
+ * screens show the contacts in two columns.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.dialogs
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ui.adapters.CompositeListAdapter
 import app.ui.binding2.VoiceAddToCallBottomSheetBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.response.VoiceContactResult
@@ -35,12 +40,30 @@
      */
     private var selectedParticipantId: String = ""
 
+    private val voiceContacts: List<VoiceContactResult> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let {
+            // A missing arguments bundle or a missing key both give an empty list.
+            BundleCompat.getParcelableArrayList(
+                it,
+                VOICE_CONTACT_LIST,
+                VoiceContactResult::class.java
+            )
+        }?.toList() ?: emptyList()
+    }
+
     companion object {
 
         private const val TARGET_FRAGMENT = "TARGET_FRAGMENT"
         private const val REQUEST_CODE = "REQUEST_CODE"
         private const val CLICKED_PARTICIPANT_ID = "CLICKED_PARTICIPANT_ID"
         private const val VOICE_CONTACT_LIST = "VOICE_CONTACT_LIST"
+
+        // Largest share of the screen height that the sheet may take.
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.8
+
+        // Screen width in dp that each column of contacts needs.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 2
 
         fun newInstance(
             dialogListener: DialogListener,
@@ -60,19 +83,10 @@
             .build()
 
 
-        participantsAdapter.submitList(
-            arguments?.let {
-                // A missing arguments bundle or a missing key both give an empty list.
-                BundleCompat.getParcelableArrayList(
-                    it,
-                    VOICE_CONTACT_LIST,
-                    VoiceContactResult::class.java
-                )
-            }?.toList() ?: emptyList()
-        )
+        participantsAdapter.submitList(voiceContacts)
 
         binding.eligibleGarteViaRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = participantsAdapter
         }
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -105,14 +119,37 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        val bottomSheet = dialog.findViewById<ConstraintLayout>(ViewIds.fragment_voice_bottom)
-        bottomSheet?.let {
-            val layoutParams = bottomSheet.getLayoutParams()
-            // Sets the sheet to 80% of the screen height; a 2000 px screen gives 1600. With no
-            // attached activity the height becomes 0, and the step is skipped if the view is not
-            // found.
-            layoutParams.height = ((activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0) * 0.8).toInt()
-            bottomSheet.setLayoutParams(layoutParams)
+        fitSheetToContacts(dialog)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no sheet to adjust yet; setupDialog sizes it later.
+        dialog?.let {
+            val gridLayoutManager =
+                binding.eligibleGarteViaRecyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount(newConfig)
+            fitSheetToContacts(it)
         }
     }
+
+    private fun fitSheetToContacts(dialog: Dialog) {
+        val bottomSheet =
+            dialog.findViewById<ConstraintLayout>(ViewIds.fragment_voice_bottom) ?: return
+        val screenHeight = activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0
+        // Caps the sheet at 80% of the screen height; a 2000 px screen gives 1600. With no
+        // attached activity the screen height is unknown, and the sheet stays uncapped.
+        bottomSheet.maxHeight =
+            if (screenHeight > 0) (screenHeight * MAX_SHEET_HEIGHT_RATIO).toInt() else Int.MAX_VALUE
+
+        val layoutParams = bottomSheet.getLayoutParams()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.setLayoutParams(layoutParams)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A single contact keeps the full width, and an empty list still needs one column.
+        return minOf(columnsThatFit, MAX_COLUMNS, voiceContacts.size).coerceAtLeast(1)
+    }
 }
